The credential hash encodes both the password and the name-plus-MD5 text with the device's default character encoding. For plain ASCII input this is harmless. For non-ASCII names or passwords, though, the same credentials can produce different hashes on runtimes whose default encoding differs. That mismatch would then fail against whatever the server computed. Callers need a way to state the encoding explicitly so the result is reproducible everywhere. The existing two-argument call must keep returning exactly what it returns today, because the current login path relies on it.

Today `encryptCredits(name, mp)` makes two calls to `getBytes()` without a charset on caller-supplied text. One encodes `mp` before the MD5 step. The other encodes `str`, which is `name` followed by the lowercase MD5 hex, before the first SHA-1. The existing comment already warns that non-ASCII input hashes differently when the platform default differs. Nothing lets a caller avoid that, so the warning points at a gap rather than a handled case.

I want a three-argument form that takes a `java.nio.charset.Charset` and uses it for exactly those two encodings. The current two-argument method becomes a one-line delegation that passes null. A small private helper, `encodeText`, turns null into the plain `getBytes()` call and anything else into `getBytes(charset)`. This keeps the default path byte-for-byte identical. The login call in `SignUtil` passes only `login_id` and `password`, so it goes through the null path and gets the same string it gets now.

I considered taking a charset name as a String and resolving it with `Charset.forName`. That adds checked and unchecked lookup failures that would need their own logging branch, and it makes typos a runtime concern. Passing a `Charset` object moves that choice to the caller, where constants like `StandardCharsets.UTF_8` already exist. I also considered switching the default to UTF-8 outright. That would silently change hashes for any existing non-ASCII credential on a non-UTF-8 runtime, and the server probably stores or recomputes these values, so the default has to stay as it is.

The hex handling is deliberately left alone. `bytes2HexString(...).getBytes()` produces `ret` from pure ASCII hex, and `inPlaceByte2Hex` assumes `ret` holds the 40 hex characters the comment describes. If I routed that through the caller's charset, something like UTF-16 would give 80 or more bytes plus a byte-order mark and break the in-place rounds. Only the two places where user-supplied text is encoded take the charset. The rounds keep working over the same 40-byte array whatever charset is chosen.

Here is an example. With `name` "bob" and `mp` "abc", the two-argument call and a three-argument call with UTF-8 hash the same bytes, because "abc" encodes to 0x61 0x62 0x63 in both. Their MD5 and the following thousand SHA-1 rounds agree, so both return the same 40-character string. With `mp` "pä", UTF-8 gives the bytes 0x70 0xC3 0xA4, while ISO-8859-1 gives 0x70 0xE4. The MD5 input differs, so the hex appended to `name` differs and the final result differs. Today which one you get depends on the runtime default, which on Android is probably UTF-8 but on a desktop JVM may not be. With the new form the caller decides.

Unmappable characters are a minor edge. `getBytes(Charset)` replaces them with the charset's replacement bytes rather than throwing, the same behaviour the default `getBytes()` already has. So no new exception path appears. The existing catch blocks and their log texts stay untouched, and any digest failure still yields null. A null charset is not an error; it means the platform default. The javadoc says so, which keeps the delegation honest.

The comment above the MD5 call has to change, because it currently says `getBytes()` is used without a charset unconditionally. It will say that this happens only when the charset is null, and that passing one pins the encoding. The comment on `ret` remains accurate, since `ret` still holds the ASCII hex of the first SHA-1.

A test should pin down three things. First, the three-argument form with null returns the same string as the two-argument form for several inputs. Second, the UTF-8 form matches the two-argument form for ASCII credentials. Third, a non-ASCII password gives different results under UTF-8 and ISO-8859-1 while each stays stable across repeated calls. A further check can confirm that a UTF-16 charset still yields a 40-character lowercase hex result, which shows the hex rounds are independent of the chosen encoding.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,12 +18,22 @@
     };
 
     public static String encryptCredits(String name, String mp) {
+        return encryptCredits(name, mp, null);
+    }
+
+    /**
+     * Same as {@link #encryptCredits(String, String)}, but encodes name and mp with the given
+     * charset before hashing, so non-ASCII credentials give the same result on every runtime. A
+     * null charset keeps the platform default encoding used by the two-argument form. The hex
+     * text hashed in the later rounds is always ASCII and does not depend on the charset.
+     */
+    public static String encryptCredits(String name, String mp, Charset charset) {
         byte[] mpDigest;
         try {
             MessageDigest madigest = MessageDigest.getInstance("MD5");
-            // getBytes() without a charset uses the platform default encoding, so non-ASCII input
-            // hashes differently if that default differs.
-            mpDigest = madigest.digest(mp.getBytes());
+            // With a null charset, getBytes() uses the platform default encoding, so non-ASCII
+            // input hashes differently if that default differs. Pass a charset to pin it.
+            mpDigest = madigest.digest(encodeText(mp, charset));
         } catch (NoSuchAlgorithmException e) {
             Log.e("FastJavaSignUtil", "MD5 aglorithm not support");
             return null;
@@ -36,7 +47,7 @@
             MessageDigest digester = MessageDigest.getInstance("sha-1");
             // ret holds the 40 ASCII hex characters of the first SHA-1; this array is reused for
             // every following round.
-            byte[] ret = bytes2HexString(digester.digest(str.getBytes())).getBytes();
+            byte[] ret = bytes2HexString(digester.digest(encodeText(str, charset))).getBytes();
 
             final int TIME = 999;
             for (int i = 0; i < TIME; ++i) {
@@ -58,6 +69,16 @@
             Log.e("FastJavaSignUtil", "Generate digest failed.");
             return null;
         }
+    }
+
+    /**
+     * Encodes text with charset, or with the platform default encoding when charset is null.
+     */
+    private static byte[] encodeText(String text, Charset charset) {
+        if (charset == null) {
+            return text.getBytes();
+        }
+        return text.getBytes(charset);
     }
 
     public static boolean inPlaceByte2Hex(byte[] digest) {
